The login check only works if the authentication service sends "success" as the text "true" or "false". If it sends a JSON boolean, the cast throws a ClassCastException, so even a valid code breaks the login. Both forms should be understood.

Today `authenticate` reads the field with `(String) jsonObject.get("success")`. org.json keeps a JSON `true` as a `Boolean`, so a response like {"success":true} makes the cast throw ClassCastException. That is neither a JSONException, which the catch handles, nor an AuthenticationException. It escapes the provider as a raw runtime error. The outcome depends on how the service serialises a boolean, not on whether the code was right. A correct second-factor code sent with a boolean flag never yields a token. A wrong one sent with boolean false never yields the intended BadCredentialsException and its message either.

I could catch ClassCastException next to JSONException, but that only turns a boolean response into a null return and still rejects a valid login. I could also switch to `optString`, but that changes what happens when the field is missing. Today a missing field makes `get` throw JSONException, which leads to the null return, and I want to keep that. The smallest correct step is to keep `get("success")` and compare its text form through `String.valueOf`. `Boolean.TRUE` becomes "true" and the string "true" stays "true", so the existing `equals("true")` check covers both.

Edge cases: `JSONObject.NULL` becomes "null", and a number like 1 becomes "1". Both are not "true", so they now throw BadCredentialsException instead of ClassCastException. A string "TRUE" still fails, as it does today. The class header comment and the comment above the cast describe the string-only contract, so both need to say what is accepted now.

Example: with {"success":"true"} the old and new lines both build the token. With {"success":true} the old lines throw ClassCastException, while the new lines build the token with the CustomUser and ROLE_USER. With {"success":false} the old lines throw ClassCastException, while the new lines throw BadCredentialsException("2차 인증을 실패했습니다."). A test should mock `authenticationRequest` for "alice"/"123456" to return each of these three bodies and check each outcome.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a login by passing the username and the submitted code to
  * LoginService.authenticationRequest and parsing the JSON string it returns. Only a "success"
- * field whose string value is "true" produces a token. That token carries a CustomUser holding the
- * username and code, plus the single ROLE_USER authority. Any other success value throws
- * BadCredentialsException. A response that cannot be parsed as JSON is printed and leaves the
+ * field whose value is the string "true" or the JSON boolean true produces a token. That token
+ * carries a CustomUser holding the username and code, plus the single ROLE_USER authority. Any
+ * other success value, including false, null or a number, throws BadCredentialsException. A
+ * response that cannot be parsed as JSON is printed and leaves the
  * method returning null.
  */
 package com.velrinix.auth;
@@ -52,9 +53,11 @@
         String result = "";
         try {
         	jsonObject = new JSONObject(resultJson);
-        	// The value is cast to String, so the service must send success as the text "true" or
-        	// "false" for the comparison below to work.
-        	result = (String) jsonObject.get("success");
+        	// The service may send success either as the JSON boolean true/false or as the text
+        	// "true"/"false". Both forms are compared through their text, so neither one causes a
+        	// ClassCastException; null or numeric values simply do not match "true".
+        	Object successValue = jsonObject.get("success");
+        	result = String.valueOf(successValue);
         	if(!result.equals("true")) {
         		System.out.println("Login Fail");
         		logger.info("Login Fail");
